Messages sent right after connecting to a server are silently lost. The app asks for a connection and then sends its audio source address straight away. The connect happens on a background thread, so that send usually runs before the socket is connected. The write then fails, and the failure is only logged. The server never learns where to stream.

Messages handed over while the connection is still being set up should be held and delivered in call order once it is up. If the connection fails or is torn down first, those messages should be dropped with a log entry, and nothing should hang.

Today `sendMessage` hands the write to the single-thread `mSender` executor, and the task writes straight to `mSocket`. The comment next to the write already admits the gap: before connect completes, `getOutputStream` throws an IOException, and the code only logs it. Meanwhile the connect itself runs in `ReceivingThread.run`, started from the `MicClient` constructor. A caller that calls `connectToServer` and then `sendMessage` is therefore racing the receiving thread. The speaker code does exactly that, sending the audio source address right after asking for the connection. On a normal network the connect takes longer than queueing a task, so the first message is the one most likely to be lost.

I want the sender to wait for the connect to finish rather than give up. The executor already runs tasks one at a time in submission order. So if the first queued task blocks until the connect has ended, every later task waits behind it, and call order is kept without any extra queue. I will give `ReceivingThread` a `CountDownLatch` of one, named `mConnectDone`, and each sender task awaits it before touching the output stream.

I considered two other approaches. One is to buffer the strings in a list and flush them from `run` after `onServerConnected`. That would make the receiving thread do writes and would need its own locking against the executor. The other is to delay submission until connected. That would move blocking onto the caller's thread, which the class header says it avoids. The latch keeps the existing split: writes stay on `mSender`, and the caller never blocks.

The danger with a latch is a task that waits forever, so I release it on every path. It counts down right after `socket.connect` returns, so queued writes can go out, even before `onServerConnected` is reported. It also counts down in the `finally` of `run`, after the thread's own `tearDown` has closed the socket. Counting down twice is harmless. A failed connect, a refused connection, or a teardown that closes the socket during connect all go through that `finally`. Waiting tasks then wake, find the socket closed, and `getOutputStream` throws an IOException that goes to the existing `I/O Exception` log line. No message is delivered to a dead connection, and nothing hangs.

Teardown ordering still works. `MicClient.tearDown` closes the socket, joins the receiving thread and then shuts down `mSender`. By the time `join` returns, `run` has passed its `finally`, so the latch is open and no executor task can be stuck in `await`. `shutdown` still lets the remaining tasks run, and they fail fast on the closed socket. The await can in principle be interrupted, so I add an explicit `InterruptedException` catch ahead of the others. It restores the interrupt flag and logs, instead of letting the generic `Exception` catch log it without restoring the flag.

Here is an example. A caller calls `connectToServer(addr, port)` and immediately `sendMessage("{\"ip\":\"10.0.0.2\"}")`. With the present lines, if the connect has not completed, the task hits an unconnected socket, logs an I/O exception, and the server receives nothing. With the new lines, the task waits on `mConnectDone`. Once connect returns, it writes `{"ip":"10.0.0.2"}` followed by a newline, and the server's line reader gets it. If instead the port refuses the connection, today the message is lost with a log entry. After the change it is still lost with a log entry, just slightly later, once `run` has closed the socket and released the latch.

Callers see no API change. `sendMessage` keeps its signature and still throws `IllegalStateException` when there is no client. The line framing and the protocol stay exactly as they were. I also rewrite the comment above the write, since it currently says the write fails before connect completes, which will no longer be true.

A test should start a server socket, call `connectToServer` and `sendMessage` back to back, and assert that the accepted connection reads the message line. A second test should point at a closed port, send a message, and check that `tearDown` returns without blocking, so that the latch is released on the failure path.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -122,11 +123,17 @@
             // Made before connecting, so a teardown can close it while it still connects.
             private final Socket mSocket = new Socket();
 
+            // Released once connect has ended, successfully or not, so that queued messages
+            // wait for the connection instead of failing straight away.
+            private final CountDownLatch mConnectDone = new CountDownLatch(1);
+
             @Override
             public void run() {
                 // try-with-resources closes the socket however the connect or the reading ends.
                 try (Socket socket = mSocket) {
                     socket.connect(new InetSocketAddress(mAddress, mPort));
+                    // Messages queued while connecting can now be written.
+                    mConnectDone.countDown();
                     try (BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
 
                         mCallback.onServerConnected();
@@ -150,6 +157,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // If connect never completed, waiting senders are released only now, with the
+                    // socket closed, so their writes fail and are logged rather than hanging.
+                    mConnectDone.countDown();
                 }
 
                 Log.e(TAG, getClass().getSimpleName() + " END");
@@ -168,10 +178,17 @@
 
                 mSender.execute(() -> {
                     try {
-                        // This writes through the socket directly. Before connect completes,
-                        // getOutputStream throws an IOException, which is only logged.
+                        // Wait until connect has ended. The latch is always released when the
+                        // receiving loop finishes, so this cannot block past a teardown.
+                        mConnectDone.await();
+                        // This writes through the socket directly. If connect failed or the socket
+                        // was closed meanwhile, getOutputStream throws an IOException, which is
+                        // only logged.
                         this.mSocket.getOutputStream().write(message.getBytes());
                         this.mSocket.getOutputStream().flush();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.d(TAG, "Interrupted while waiting for connection", e);
                     } catch (UnknownHostException e) {
                         Log.d(TAG, "Unknown Host", e);
                     } catch (IOException e) {
